Batch execution ignores the caller's transaction. When a caller has switched autoCommit off and is grouping several updates, running a batch still opens a separate transaction and commits it straight away. A later rollback by the caller leaves the batch rows in place, so a multi-step change can end up half applied.

With autoCommit off, batch rows should take part in the same open transaction as the other updates. The caller should decide the outcome with commit or rollback. A failing row should roll back that shared transaction, as a failing update already does. Behaviour with autoCommit on stays as it is.

The class keeps one transaction id, transId, with a counter, transIndex, for the whole instance. While autoCommit is false, every non-query executeSql call sends its statement through executeSqlWithTransaction under that id, and the first statement carries the start flag. Nothing is committed until the caller calls commit or rollback, and both of those then generate a new transId and reset transIndex to 0. This lets a caller pass one RecordSetTrans through several helpers and settle everything at the end. The request utilities that take an rst argument probably rely on exactly that.

executeBatchSql does not follow this model. Its own doc comment says it runs "under one new transaction id that is separate from transId and autoCommit". It calls IdGenerator.generate() for a fresh id, sends the start flag on row 0, and at the end sends its own commit or, on failure, its own rollback. So the batch is always atomic by itself but never part of the caller's unit of work.

Take a concrete case. autoCommit is false, executeUpdate sends one statement under transId T with the start flag, and transIndex becomes 1. Then executeBatchSql runs with two parameter lists on the default pool. Today both rows go out under a new id U, the first with the start flag, and a commit for U follows and returns true. If the caller then decides to call rollback(), only T is rolled back and the two batch rows remain committed. That is the gap. Under the new behaviour both rows go out under T without the start flag, because transIndex is already 1. transIndex ends at 3, no commit is sent, and the caller's rollback undoes all three statements.

The fix has one switch: whether autoCommit is on at the moment of the batch. When it is on, the batch keeps its present behaviour exactly, with a fresh id, the start flag on row 0, and its own commit or rollback. I keep that path as it is, because existing callers that never touch autoCommit depend on a batch being self-contained. When autoCommit is off, the batch uses Util.null2String(transId) as its id and decides the start flag from transIndex == 0 rather than i == 0. It increments transIndex after each row is sent, the same way executeSql does. It returns true after the last row without any commit, leaving that to the caller.

On failure in the shared path, the batch should act as a failing executeSql update does. It stores the service message in exceptionMsg, as the batch already does, and then calls this.rollback(). That rolls back the shared transaction, including statements sent before the batch, and starts a new transId with transIndex 0, so the next update opens a clean transaction. Calling rollback() instead of building a rollback entity by hand has a second benefit. The target group comes from setTransactionTarget, the same logic that commit and rollback already use. The batch sets this.poolname before the loop, so that target is the batch's pool. Like the own-transaction path, the rollback result is not checked.

A second failure example: autoCommit is false, no update has run yet, and the first of three batch rows fails. Today the rows go under a fresh id U, row 0 with the start flag. It fails, a rollback for U is sent, false is returned, and transId is untouched. Under the new lines, row 0 goes under T with the start flag because transIndex is 0, and transIndex becomes 1. The failure triggers rollback(), which sends a rollback for T and replaces transId, with transIndex back to 0. The method returns false with the message in exceptionMsg, and the third row is never sent, as before.

I considered keeping the batch separate and only documenting it. That leaves no way for a caller to make a batch part of a larger change. I also considered a new parameter or overload to choose the behaviour. The class already has a switch whose documented meaning is "group my updates", and setAutoCommit(false) is how callers ask for that. A second flag would let the two disagree. Reading autoCommit is the smallest change that matches what the flag promises.

While reworking the batch, I want it to build statements exactly as executeSql does. Once both paths feed the same transaction, any difference in how a value is typed would show up as an inconsistency inside one unit of work. Today the Integer/Long/Double/Float/Boolean/Date to SqlParamType mapping is written out twice, almost line for line. The differences are that executeSql wraps non-null values in an else branch and the batch uses continue. I move that mapping into one private static routine that takes the SQL, used only for the existing log call, and a list of values, and returns the typed list. executeSql calls it with Arrays.asList(values) inside its existing guard, and the batch calls it with the row's list inside its existing guard. So setParams is still skipped for missing or empty values. The mapping, the VARCHAR default, the null placeholders and the log call stay exactly as they are, and only their location changes. The comments that explain the mapping move with it. Arrays is a new import.

Several comments become false and need rewording. The class header says a batch "commits or rolls back by itself". The transId field comment lists only non-query calls as sharing the id. The autoCommit field comment says that when true, updates run outside any transaction, which says nothing about batches. The executeBatchSql doc claims the id is separate from transId and autoCommit. The setAutoCommit doc describes only executeSql calls. Each gets a sentence saying that with autoCommit off batch rows join transId and the caller commits, and with it on the batch keeps its own transaction.

There are edge cases. The empty-list check still runs before anything else and returns false with "params is empty". That happens before any remote call, so transIndex does not move and no rollback is sent; that seems right, since nothing joined the transaction. The transaction is tied to one pool. If the caller's earlier updates ran on pool A and the batch runs on pool B, the batch sets this.poolname to B and later commit or rollback will target B, while T's statements on A were sent to a different group. executeSql already has the same limitation when pools are mixed under autoCommit false, so I do not try to solve it here. I only note that joining a transaction assumes the same pool. updateCount is still -1 after a batch and recordList is still empty, in both paths.

The two-argument executeBatchSql overload just forwards to the three-argument method with a null pool. It picks up the new behaviour automatically and needs no change of its own. Its comment about the default pool stays true.

A test should use a stub DataSetService through setDataSetService, as existing tests already do, and record every ExecuteSqlEntity it receives. With autoCommit false, an update followed by a two-row batch should send three entities with the same transaction id. Only the first should carry the start flag, and no commit entity should arrive until commit() is called. A variant where the stub fails the second batch row should show one rollback with that same id, exceptionMsg set to the stub's message, and a later update starting a fresh transaction with the start flag. With autoCommit left true, the batch should still produce its own id, its own start flag and its own commit.

@@ -5,8 +5,9 @@
  * parameters, then stores the returned rows, column names and counts in fields that the cursor and
  * getter methods read. Queries and auto-commit updates use the plain execute endpoint. With
  * autoCommit off, updates share one transaction id until commit or rollback replaces it. Batch
- * execution runs one statement per parameter list in its own transaction and commits or rolls back
- * by itself.
+ * execution runs one statement per parameter list. With autoCommit on it uses a transaction of its
+ * own and commits or rolls back by itself; with autoCommit off its rows join the shared transaction
+ * and the caller ends it with commit or rollback.
  */
 package com.zalmevel.verupgrade.conn;
 
@@ -29,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -113,8 +115,8 @@
     private String[] columnName = new String[0];
 
     /**
-     * Transaction id shared by every non-query call made while autoCommit is off; commit and
-     * rollback both replace it with a newly generated id.
+     * Transaction id shared by every non-query call, batch rows included, made while autoCommit is
+     * off; commit and rollback both replace it with a newly generated id.
      */
     private long transId = IdGenerator.generate();
     /**
@@ -123,8 +125,8 @@
      */
     private int transIndex = 0;
     /**
-     * When true, updates run outside any transaction; set it to false before the first update that
-     * should be grouped.
+     * When true, updates run outside any transaction and each batch runs in a transaction of its
+     * own; set it to false before the first update or batch that should be grouped.
      */
     private boolean autoCommit = true;
 
@@ -242,39 +244,7 @@
             executeSqlEntity.setSourceType(SourceType.EXTERNAL);
         }
         if (values != null && values.length > 0) {
-            List<SqlParamEntity> params = new ArrayList<>();
-            // Every value is sent as a string tagged with a type. For example, values (5, "a",
-            // null) become [BIGINT "5", VARCHAR "a", null]. Null values are added as null entries
-            // so the positions still line up with the placeholders.
-            for (Object value : values) {
-                if (value == null) {
-                    params.add(null);
-                } else {
-                    SqlParamEntity sqlParamEntity = new SqlParamEntity();
-                    sqlParamEntity.setValue(Util.null2String(value));
-                    // VARCHAR is the default; any type not listed below, String included, keeps it
-                    // after the log call. Integer and Long both map to BIGINT.
-                    SqlParamType sqlParamType = SqlParamType.VARCHAR;
-                    if (value instanceof Integer) {
-                        sqlParamType = SqlParamType.BIGINT;
-                    } else if (value instanceof Long) {
-                        sqlParamType = SqlParamType.BIGINT;
-                    } else if (value instanceof Double) {
-                        sqlParamType = SqlParamType.DOUBLE;
-                    } else if (value instanceof Float) {
-                        sqlParamType = SqlParamType.FLOAT;
-                    } else if (value instanceof Boolean) {
-                        sqlParamType = SqlParamType.BOOLEAN;
-                    } else if (value instanceof Date) {
-                        sqlParamType = SqlParamType.DATE;
-                    } else {
-                        log.error("not find sqlParamType", sql);
-                    }
-                    sqlParamEntity.setParamType(sqlParamType);
-                    params.add(sqlParamEntity);
-                }
-            }
-            executeSqlEntity.setParams(params);
+            executeSqlEntity.setParams(toSqlParams(sql, Arrays.asList(values)));
         }
         //查询走老逻辑,逻辑应该保持与之前一致,忽略事务
 
@@ -388,11 +358,14 @@
     }
 
     /**
-     * Runs sql once per parameter list, all under one new transaction id that is separate from
-     * transId and autoCommit. The method commits or rolls back itself. Example: with three lists
-     * where the second fails, the first is sent with the start flag, the second fails, a rollback
-     * is sent, and the third is never sent. recordList is never filled here; executeResult holds
-     * the last response.
+     * Runs sql once per parameter list. With autoCommit on, all rows run under one new transaction
+     * id that is separate from transId, and the method commits or rolls back itself. Example: with
+     * three lists where the second fails, the first is sent with the start flag, the second fails,
+     * a rollback is sent, and the third is never sent. With autoCommit off, the rows join transId
+     * like non-query executeSql calls: the start flag is sent only when transIndex is 0, nothing is
+     * committed, and the caller ends the transaction with commit or rollback. A failing row then
+     * calls rollback, which also undoes statements sent before the batch and starts a new transId.
+     * recordList is never filled here; executeResult holds the last response.
      */
     public boolean executeBatchSql(String sql, List<List<Object>> paramLists, String poolname) {
         //参数校验
@@ -414,14 +387,17 @@
             groupId = poolid;
             sourceType = SourceType.EXTERNAL;
         }
+        // With autoCommit off the rows join the transaction that non-query executeSql calls already
+        // share; otherwise the batch gets an id of its own and settles it below.
+        boolean ownTransaction = autoCommit;
         //生成事务id
-        String transactionId = Util.null2String(IdGenerator.generate());
+        String transactionId = ownTransaction ? Util.null2String(IdGenerator.generate()) : Util.null2String(transId);
         for (int i = 0; i < paramLists.size(); i++) {
             List<Object> paramList = paramLists.get(i);
             ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
             executeSqlEntity.setTransactionId(transactionId);
             executeSqlEntity.setSql(base64(sql));
-            if (i == 0) {
+            if (ownTransaction ? i == 0 : transIndex == 0) {
                 executeSqlEntity.setStartTransaction(true);
             }
 
@@ -429,36 +405,12 @@
             executeSqlEntity.setSourceType(sourceType);
             //判断参数值
             if (paramList != null && paramList.size() > 0) {
-                List<SqlParamEntity> params = new ArrayList<>();
-                for (Object value : paramList) {
-                    if (value == null) {
-                        params.add(null);
-                        continue;
-                    }
-                    SqlParamEntity sqlParamEntity = new SqlParamEntity();
-                    sqlParamEntity.setValue(Util.null2String(value));
-                    SqlParamType sqlParamType = SqlParamType.VARCHAR;
-                    if (value instanceof Integer) {
-                        sqlParamType = SqlParamType.BIGINT;
-                    } else if (value instanceof Long) {
-                        sqlParamType = SqlParamType.BIGINT;
-                    } else if (value instanceof Double) {
-                        sqlParamType = SqlParamType.DOUBLE;
-                    } else if (value instanceof Float) {
-                        sqlParamType = SqlParamType.FLOAT;
-                    } else if (value instanceof Boolean) {
-                        sqlParamType = SqlParamType.BOOLEAN;
-                    } else if (value instanceof Date) {
-                        sqlParamType = SqlParamType.DATE;
-                    } else {
-                        log.error("not find sqlParamType", sql);
-                    }
-                    sqlParamEntity.setParamType(sqlParamType);
-                    params.add(sqlParamEntity);
-                }
-                executeSqlEntity.setParams(params);
+                executeSqlEntity.setParams(toSqlParams(sql, paramList));
             }
             this.executeResult = dataSetService.executeSqlWithTransaction(executeSqlEntity);
+            if (!ownTransaction) {
+                transIndex++;
+            }
 
             //如果失败，则返回错误信息，并回滚
             int code = Util.getIntValue(Util.null2String(executeResult.get("code")), 500);
@@ -467,6 +419,12 @@
                 // not checked.
                 String message = Util.null2String(executeResult.get("message"));
                 this.setExceptionMsg(message);
+                if (!ownTransaction) {
+                    // Rolls back the shared transaction on the batch's pool and starts a new
+                    // transId, as a failed executeSql update does.
+                    this.rollback();
+                    return false;
+                }
                 ExecuteSqlEntity executeForRollback = new ExecuteSqlEntity();
                 executeForRollback.setTransactionId(transactionId);
                 executeForRollback.setGroupId(groupId);
@@ -476,6 +434,10 @@
                 dataSetService.executeSqlWithTransaction(executeForRollback);
                 return false;
             }
+        }
+        if (!ownTransaction) {
+            // The shared transaction stays open; the caller commits or rolls it back.
+            return true;
         }
         ExecuteSqlEntity executeForcommit = new ExecuteSqlEntity();
         executeForcommit.setTransactionId(transactionId);
@@ -491,6 +453,45 @@
 
     public static String base64(String sql) {
         return Base64.encode(sql);
+    }
+
+    /**
+     * Types one statement's values for the service; executeSql and executeBatchSql both use it, so
+     * rows sent into the same transaction are typed alike. Every value is sent as a string tagged
+     * with a type. For example, values (5, "a", null) become [BIGINT "5", VARCHAR "a", null]. Null
+     * values are added as null entries so the positions still line up with the placeholders.
+     */
+    private static List<SqlParamEntity> toSqlParams(String sql, List<Object> values) {
+        List<SqlParamEntity> params = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                params.add(null);
+                continue;
+            }
+            SqlParamEntity sqlParamEntity = new SqlParamEntity();
+            sqlParamEntity.setValue(Util.null2String(value));
+            // VARCHAR is the default; any type not listed below, String included, keeps it after
+            // the log call. Integer and Long both map to BIGINT.
+            SqlParamType sqlParamType = SqlParamType.VARCHAR;
+            if (value instanceof Integer) {
+                sqlParamType = SqlParamType.BIGINT;
+            } else if (value instanceof Long) {
+                sqlParamType = SqlParamType.BIGINT;
+            } else if (value instanceof Double) {
+                sqlParamType = SqlParamType.DOUBLE;
+            } else if (value instanceof Float) {
+                sqlParamType = SqlParamType.FLOAT;
+            } else if (value instanceof Boolean) {
+                sqlParamType = SqlParamType.BOOLEAN;
+            } else if (value instanceof Date) {
+                sqlParamType = SqlParamType.DATE;
+            } else {
+                log.error("not find sqlParamType", sql);
+            }
+            sqlParamEntity.setParamType(sqlParamType);
+            params.add(sqlParamEntity);
+        }
+        return params;
     }
 
     /**
@@ -902,8 +903,9 @@
     }
 
     /**
-     * Switching to false makes later non-query executeSql calls share transId until commit or
-     * rollback. Switching back to true does not close a transaction that is already open.
+     * Switching to false makes later non-query executeSql calls and executeBatchSql rows share
+     * transId until commit or rollback. Switching back to true does not close a transaction that is
+     * already open.
      */
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
